When a caller passes a bad format pattern to `mili2Text`, `isDateTimeMatch` or `string2Mili`, the `IllegalArgumentException` that comes out only describes the bad character. It does not show which pattern was at fault, so the mistake is hard to trace. The exception should name the full pattern and keep its type and cause.

Each of these utilities builds a `SimpleDateFormat` straight from the caller's `sFmt`. For a pattern such as "yyyyMMddQQ", the constructor throws `IllegalArgumentException` with a message like "Illegal pattern character 'Q'". That message describes only the bad part of the pattern. In a program that passes many patterns through `mili2Text` and `string2Mili`, nothing in the message ties the failure to the call that caused it.

`isDateTimeMatch` catches only `ParseException`, so this exception escapes it unchanged. `string2Mili` calls `isDateTimeMatch` before it builds its own formatter, so the bad pattern fails there first.

One option is to have `isDateTimeMatch` return false for a bad pattern. That would make `string2Mili` quietly return `INVALID_MILI_VALUE`. A programming error in the pattern would then look like bad input text, which is worse than a loud failure. I keep the exception type and rethrow with the full quoted pattern, keeping the original message and cause.

I do this in one private factory, `newFormatter`, and use it in `mili2Text` and at both construction sites in `isDateTimeMatch`. Wrapping each call site separately would repeat the same try/catch three times. `string2Mili` does not need the helper, because any pattern that reaches its formatter has already been accepted by `isDateTimeMatch`.

Example with "yyyyMMddQQ": today `mili2Text(0, "yyyyMMddQQ")` throws "Illegal pattern character 'Q'". Afterwards it throws `Invalid date/time format pattern "yyyyMMddQQ": Illegal pattern character 'Q'`, still an `IllegalArgumentException`, with the original as its cause.

Valid patterns are unaffected. "20240229153000" with `FMT_TIME24_DEFAULT` still round-trips, and "not a date" still gives `INVALID_MILI_VALUE` through the `ParseException` path.

A null `sFmt` in `isDateTimeMatch` makes `SimpleDateFormat` throw `NullPointerException`, which the helper does not catch, so that stays as it is. `mili2Text` keeps returning null for a null `sFmt` before it reaches the helper.

A test should check two things. First, that the exception from a bad pattern still has type `IllegalArgumentException`, its message contains the pattern text, and its cause is set. Second, that the existing parse and format cases keep their results.

@@ -39,8 +39,22 @@
 
         // A new formatter on each call, because SimpleDateFormat is not thread safe. It uses the
         // default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(sFmt);
+        SimpleDateFormat sdf = newFormatter(sFmt);
         return sdf.format(new Date(nMili));
+    }
+
+    /**
+     * Create a formatter for the given pattern. An invalid pattern is reported with the whole
+     * pattern in the message, because the message from SimpleDateFormat only describes the
+     * offending part of it.
+     */
+    private static SimpleDateFormat newFormatter(String sFmt) {
+        try {
+            return new SimpleDateFormat(sFmt);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid date/time format pattern \"" + sFmt + "\": " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -71,14 +85,16 @@
     public static boolean isDateTimeMatch(String sDateTime, String sFmt) {
         if (sDateTime == null) return false;
 
+        // An invalid pattern is a caller error, not a mismatch, so it still throws
+        // IllegalArgumentException, with the whole pattern named in the message.
         try {
-              DateFormat formatter = new SimpleDateFormat(sFmt);
+              DateFormat formatter = newFormatter(sFmt);
               Date dt = formatter.parse(sDateTime);
 
               // Round-trips the parsed date and compares the text. This rejects lenient parses,
               // such as month 13 rolling into the next year, and input with leftover trailing
               // text. Case is ignored, e.g. for month names.
-              SimpleDateFormat sdf = new SimpleDateFormat(sFmt);
+              SimpleDateFormat sdf = newFormatter(sFmt);
               String sDateAlter = sdf.format(dt);
               if (sDateAlter.equalsIgnoreCase(sDateTime)) {
                 return true;
